The resource keys for the application logger settings screens sit in one flat interface. The header comment describes groups, but the declaration does not follow them. Popup menu keys stand between table and status bar keys, edit page banners among the dialogs, and the general error dialog after the logger types. A class that wants only the menu names has to take every constant. Make the groups real, so related keys stand together and a class in the package can take one area alone. Every constant must keep its name and lookup string, and everything reachable through LocalKeys today must stay reachable.

The interface LocalKeys holds every resource key of these screens in one body. The header comment lists groups such as icons, menus, validation errors, dialogs and logger types, but that list is only prose. Nothing in the declaration marks where one group ends and the next begins, so the order has drifted away from what the comment promises.

The drift shows in four places. DESC_APPLOGGERMGR and TITLE_APPLOGGERMGR come right after the icons, although they are texts of the editor. The three POPUP_MENU constants sit between the empty-table message and the status bar counts. EDIT_APPLOGGER_TITLE and the two EDIT_PAGE_BANNER constants follow the cannot-modify dialog, far from the matching wizard and settings page banners. The ERROR_DIALOG constants come last, after the RollingFile base title, cut off from the other dialogs by all the logger type names.

The second cost falls on whoever uses the names. The comment on the interface says that an implementing class can name the constants without a prefix. Today that is all or nothing: a class that only builds menus also pulls in validation messages and logger descriptions. A narrower choice needs types that match the groups.

So I give each group its own package-private interface and let LocalKeys extend them all with an empty body. The groups are icons, menus, editor texts, page titles and banners, validation messages, field labels, help texts, dialogs and logger types. The misplaced constants move to where they belong: the popup items join the menus, the editor title and description join the table and status bar texts, the edit page banners join the other pages, and the error dialog joins the dialogs.

The most obvious alternative is to nest the groups inside LocalKeys. That fails on the language rules, because an interface cannot extend its own member types; the compiler treats that as cyclic inheritance. Nesting them without the extends clause would compile, but LocalKeys would no longer inherit the constants, and a name like MENU_FILE used without a prefix in an implementing class would stop resolving.

Section comments in the flat list would be cheaper and would fix the ordering. They would not let a class take one group, though, and they would be prose again, with nothing to stop the next constant from landing in the wrong place. With separate types, a constant put into the wrong group becomes visible to the wrong implementers, which is at least something a reader can notice.

I keep all the interfaces in the one source file. The constants and their rows in LocalStrings are maintained together, and one file keeps the whole key set readable at a glance. The price is that the group types are auxiliary types of that file. A full build handles this without trouble, but a lint option for auxiliary classes can warn when another source file names a group directly. If that becomes a nuisance, the groups can move to files of their own without affecting users.

Compatibility rests on field inheritance. Take LocalKeys.POPUP_MENU_ADD. Under the present lines it is declared in LocalKeys and wraps "popup.menu.add". Under the new lines LocalKeys inherits it from LocalMenuKeys, and it still wraps "popup.menu.add". An implementing class that writes plain POPUP_MENU_ADD compiles as before, and already compiled classes resolve the field too, since field lookup searches superinterfaces.

The narrower use looks like this. A class that implements only LocalMenuKeys can write MENU_FILE and POPUP_MENU_DELETE, while ERROR_DIALOG_MSG does not resolve there. Today a class that implements LocalKeys to get the two menu names without a prefix brings ERROR_DIALOG_MSG and everything else along.

Inheriting from several interfaces adds one hazard. If the same constant name stood in two groups, any use of it through LocalKeys would be ambiguous and fail to compile. In the flat interface the equivalent mistake is a duplicate field, also a compile error, so no protection is lost. Since each constant is moved and never copied, no name occurs twice, and I state the rule in the comment on LocalKeys.

Reflection is the one place where a difference can be seen. LocalKeys.class.getDeclaredFields() returns the constants today and would return none afterwards, whereas getFields() still includes the inherited ones. Going by the header comment, LocalStrings pairs named constants with their texts by hand, so it probably does not depend on this, but a search for reflective use of LocalKeys is worth doing. It is also worth confirming that the package has no type yet with one of the new names.

Initialization moves slightly as well. Each constant is created when the interface that declares it is initialized, so reading an icon key no longer creates the dialog keys. Each constant is still created exactly once and is the same object whether it is reached through LocalKeys or through its group. Code that compares keys by identity therefore sees nothing new.

The comments have to follow the structure. The header should describe the groups as interfaces and say that LocalKeys declares no constant itself. The comment on LocalKeys keeps its warnings about distinct key strings and about MissingResourceException for a key without a row, because regrouping solves neither. It also has to say why the groups stand beside LocalKeys and not inside it, or someone will later try to tidy them in.

A test should collect the ResourceKey fields from LocalKeys.class.getFields() and compare their names with the set that exists today, which catches a constant lost or renamed in a move. It should also check that the declaring class of a moved constant is the right group, for instance LocalDialogKeys for ERROR_DIALOG_TITLE and LocalPageKeys for EDIT_PAGE_BANNER_DESC. Compiling LocalStrings unchanged is the other check that matters, since it proves that the names still resolve without a prefix.

@@ -2,25 +2,42 @@
  * Names the text and image resources of the application logger settings screens as ResourceKey
  * constants, each wrapping one dotted lookup string. LocalStrings implements this interface, reads
  * the key field of each constant and pairs it with its English text or icon file name, so a
- * constant and its row there must be added or renamed together. The constants fall into groups by
- * prefix: icons, menus with their mnemonics, table headers, status bar counts, wizard and edit
- * page banners, input validation errors, field labels, help texts, dialogs and the three logger
- * types Syslog, NTEvent and RollingFile.
+ * constant and its row there must be added or renamed together. Each group of constants has an
+ * interface of its own in this file: icons, menus with their mnemonics, editor texts, wizard and
+ * edit page titles and banners, input validation errors, field labels, help texts, dialogs and the
+ * three logger types Syslog, NTEvent and RollingFile. LocalKeys extends them all and declares no
+ * constant itself.
  */
 package com.zenlatix.ds.studio.cp.applog;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 /**
- * Declared without public, so only classes in this package can see and implement it; its fields
- * are implicitly public static final, and the written modifiers change nothing. A class that
- * implements it, as LocalStrings does, can name the constants without the interface prefix. The
- * key strings must stay distinct, because two constants with the same string would share one
- * bundle entry. A ListResourceBundle has no entry for a key that has no matching row, so getString
- * or getObject then throws MissingResourceException; a key added here without its text fails at
- * lookup, not at compile time.
- */
-interface LocalKeys {
+ * Joins all key groups of this file. Declared without public, like the groups, so only classes in
+ * this package can see and implement them; their fields are implicitly public static final, and
+ * the written modifiers change nothing. A class that implements LocalKeys, as LocalStrings does,
+ * can name every constant without the interface prefix; a class that needs one area only can
+ * implement that group instead.
+ *
+ * The groups stand beside this interface and not inside it, because an interface cannot extend
+ * its own member types. A new constant goes into the group it belongs to. No constant name may
+ * stand in two groups, because its use through LocalKeys would then be ambiguous.
+ *
+ * The key strings must stay distinct across all groups, because two constants with the same
+ * string would share one bundle entry. A ListResourceBundle has no entry for a key that has no
+ * matching row, so getString or getObject then throws MissingResourceException; a key added to a
+ * group without its text fails at lookup, not at compile time.
+ */
+interface LocalKeys extends LocalIconKeys, LocalMenuKeys, LocalEditorKeys,
+		LocalPageKeys, LocalValidationKeys, LocalLabelKeys, LocalHelpKeys,
+		LocalDialogKeys, LocalLoggerTypeKeys {
+}
+
+/**
+ * Keys of the icons, with the prefix "icon.". Their rows hold icon file names, where the rows of
+ * the other groups hold text.
+ */
+interface LocalIconKeys {
 
 	/** 表示するアイコン: アプリケーションロガー設定 */
 	public static final ResourceKey ICON_APPLOGGERMGR = new ResourceKey("icon.apploggermgr");
@@ -36,6 +53,92 @@
 
 	/** アプリケーションロガーの削除 */
 	public static final ResourceKey ICON_DELETE = new ResourceKey("icon.delete");
+
+}
+
+/**
+ * Keys of the menu bar, with the prefix "menu.", and of the popup menu, with the prefix
+ * "popup.menu.". In the menu bar each text has a second key for its mnemonic, named like the text
+ * with "_MNEMONIC" at the end; the two are added or renamed together. The popup menu items have
+ * no mnemonics.
+ */
+interface LocalMenuKeys {
+
+	/** 「ファイル」 */
+	public static final ResourceKey MENU_FILE = new ResourceKey("menu.file");
+
+	/** ファイルメニューのニーモニック */
+	public static final ResourceKey MENU_FILE_MNEMONIC = new ResourceKey(
+			"menu.file.mnemonic");
+
+	/** 「アプリケーションロガー追加」 */
+	public static final ResourceKey MENU_FILE_ADD = new ResourceKey(
+			"menu.file.add");
+
+	/** 「アプリケーションロガー追加」のニーモニック */
+	public static final ResourceKey MENU_FILE_ADD_MNEMONIC = new ResourceKey(
+			"menu.file.add.mnemonic");
+
+	/** 「削除」 */
+	public static final ResourceKey MENU_FILE_DELETE = new ResourceKey(
+			"menu.file.delete");
+
+	/** 「削除」のニーモニック */
+	public static final ResourceKey MENU_FILE_DELETE_MNEMONIC = new ResourceKey(
+			"menu.file.delete.mnemonic");
+
+
+	/** 「プロパティ」 */
+	public static final ResourceKey MENU_FILE_PROPERTIES = new ResourceKey(
+			"menu.file.properties");
+
+	/** 「プロパティ」のニーモニック */
+	public static final ResourceKey MENU_FILE_PROPERTIES_MNEMONIC = new ResourceKey(
+			"menu.file.properties.mnemonic");
+
+	/** 「閉じる」 */
+	public static final ResourceKey MENU_FILE_CLOSE = new ResourceKey(
+			"menu.file.close");
+
+	/** 「閉じる」のニーモニック */
+	public static final ResourceKey MENU_FILE_CLOSE_MNEMONIC = new ResourceKey(
+			"menu.file.close.mnemonic");
+
+	/** 「表示」 */
+	public static final ResourceKey MENU_VIEW = new ResourceKey("menu.view");
+
+	/** 表示メニューのニーモニック */
+	public static final ResourceKey MENU_VIEW_MNEMONIC = new ResourceKey(
+			"menu.view.mnemonic");
+
+	/** 「更新」 */
+	public static final ResourceKey MENU_VIEW_REFRESH = new ResourceKey(
+			"menu.view.refresh");
+
+	/** 「更新」のニーモニック */
+	public static final ResourceKey MENU_VIEW_REFRESH_MNEMONIC = new ResourceKey(
+			"menu.view.refresh.mnemonic");
+
+	/** ポップアップメニューのアイテム：新規アプリケーションロガーの追加 */
+	public static final ResourceKey POPUP_MENU_ADD = new ResourceKey(
+			"popup.menu.add");
+
+	/** ポップアップメニューのアイテム：アプリケーションロガーの削除 */
+	public static final ResourceKey POPUP_MENU_DELETE = new ResourceKey(
+			"popup.menu.delete");
+
+	/** ポップアップメニューのアイテム：アプリケーションロガーのプロパティ */
+	public static final ResourceKey POPUP_MENU_PROPERTIES = new ResourceKey(
+			"popup.menu.properties");
+
+}
+
+/**
+ * Keys of the texts in the application logger editor itself: its description and title, the
+ * column headers of its table, the message for an empty table and the counts in the status bar.
+ * The status bar has one key for a count of 0 or 1 and another for larger counts.
+ */
+interface LocalEditorKeys {
 
 	/** アプリケーションロガーの説明 */
 	public static final ResourceKey DESC_APPLOGGERMGR = new ResourceKey(
@@ -45,61 +148,6 @@
 	public static final ResourceKey TITLE_APPLOGGERMGR = new ResourceKey(
 			"title.apploggermgr");
 
-	/** 「ファイル」 */
-	public static final ResourceKey MENU_FILE = new ResourceKey("menu.file");
-
-	/** ファイルメニューのニーモニック */
-	public static final ResourceKey MENU_FILE_MNEMONIC = new ResourceKey(
-			"menu.file.mnemonic");
-
-	/** 「アプリケーションロガー追加」 */
-	public static final ResourceKey MENU_FILE_ADD = new ResourceKey(
-			"menu.file.add");
-
-	/** 「アプリケーションロガー追加」のニーモニック */
-	public static final ResourceKey MENU_FILE_ADD_MNEMONIC = new ResourceKey(
-			"menu.file.add.mnemonic");
-
-	/** 「削除」 */
-	public static final ResourceKey MENU_FILE_DELETE = new ResourceKey(
-			"menu.file.delete");
-
-	/** 「削除」のニーモニック */
-	public static final ResourceKey MENU_FILE_DELETE_MNEMONIC = new ResourceKey(
-			"menu.file.delete.mnemonic");
-
-
-	/** 「プロパティ」 */
-	public static final ResourceKey MENU_FILE_PROPERTIES = new ResourceKey(
-			"menu.file.properties");
-
-	/** 「プロパティ」のニーモニック */
-	public static final ResourceKey MENU_FILE_PROPERTIES_MNEMONIC = new ResourceKey(
-			"menu.file.properties.mnemonic");
-
-	/** 「閉じる」 */
-	public static final ResourceKey MENU_FILE_CLOSE = new ResourceKey(
-			"menu.file.close");
-
-	/** 「閉じる」のニーモニック */
-	public static final ResourceKey MENU_FILE_CLOSE_MNEMONIC = new ResourceKey(
-			"menu.file.close.mnemonic");
-
-	/** 「表示」 */
-	public static final ResourceKey MENU_VIEW = new ResourceKey("menu.view");
-
-	/** 表示メニューのニーモニック */
-	public static final ResourceKey MENU_VIEW_MNEMONIC = new ResourceKey(
-			"menu.view.mnemonic");
-
-	/** 「更新」 */
-	public static final ResourceKey MENU_VIEW_REFRESH = new ResourceKey(
-			"menu.view.refresh");
-
-	/** 「更新」のニーモニック */
-	public static final ResourceKey MENU_VIEW_REFRESH_MNEMONIC = new ResourceKey(
-			"menu.view.refresh.mnemonic");
-
 	/** アプリケーションロガーのエディタのテーブルのカラムヘッダ：名前 */
 	public static final ResourceKey TABLE_COL_NAME = new ResourceKey(
 			"table.col.name");
@@ -116,18 +164,6 @@
 	public static final ResourceKey TABLE_ADD_APPLOGGER = new ResourceKey(
 			"table.add.applogger");
 
-	/** ポップアップメニューのアイテム：新規アプリケーションロガーの追加 */
-	public static final ResourceKey POPUP_MENU_ADD = new ResourceKey(
-			"popup.menu.add");
-
-	/** ポップアップメニューのアイテム：アプリケーションロガーの削除 */
-	public static final ResourceKey POPUP_MENU_DELETE = new ResourceKey(
-			"popup.menu.delete");
-
-	/** ポップアップメニューのアイテム：アプリケーションロガーのプロパティ */
-	public static final ResourceKey POPUP_MENU_PROPERTIES = new ResourceKey(
-			"popup.menu.properties");
-
 	/** ステータスバー(0個か1個の場合): アプリケーションロガー表示 */
 	public static final ResourceKey STATUSBAR_APPLOGGER_COUNT_0_OR_1 = new ResourceKey(
 			"statusbar.applogger.count.0.or.1");
@@ -136,6 +172,15 @@
 	public static final ResourceKey STATUSBAR_APPLOGGER_COUNT_MORE_THAN_1 = new ResourceKey(
 			"statusbar.applogger.count.more.than.1");
 
+}
+
+/**
+ * Keys of the titles and banners of the pages on which a logger is added or edited: the wizard
+ * with its logger selection page, the settings page and the edit page. The fields on these pages
+ * have their keys in LocalLabelKeys, and the help texts in LocalHelpKeys.
+ */
+interface LocalPageKeys {
+
 	/** アプリケーションロガーの追加ウィザードタイトル */
 	public static final ResourceKey CREATE_APPLOGGER_TITLE = new ResourceKey(
 			"create.applogger.title");
@@ -156,6 +201,27 @@
 	public static final ResourceKey CONFIG_PAGE_BANNER_DESC = new ResourceKey(
 			"config.page.banner.desc");
 
+	/** プロパティ編集ダイアログのタイトル */
+	public static final ResourceKey EDIT_APPLOGGER_TITLE = new ResourceKey(
+			"edit.applogger.title");
+
+	/** 編集画面のバナーのタイトル */
+	public static final ResourceKey EDIT_PAGE_BANNER_TITLE = new ResourceKey(
+			"edit.page.banner.title");
+
+	/** 編集画面のバナーの説明 */
+	public static final ResourceKey EDIT_PAGE_BANNER_DESC = new ResourceKey(
+			"edit.page.banner.desc");
+
+}
+
+/**
+ * Keys of the messages for input on the settings page that cannot be accepted, because a field is
+ * empty, its value is invalid or the name is already taken. Each name carries the field it is
+ * about, so the messages of one field stand side by side.
+ */
+interface LocalValidationKeys {
+
 	/** 設定画面の名前が空の場合のエラーメッセージ */
 	public static final ResourceKey CONFIG_PAGE_NAME_EMPTY_ERROR = new ResourceKey(
 			"config.page.name.empty.error");
@@ -206,6 +272,15 @@
 	/** Backup Indexが数値以外の場合のメッセージ */
 	public static final ResourceKey CONFIG_PAGE_BACKUPINDEX_INVALID_ERROR = new ResourceKey(
 			"config.page.backupindex.invalid.error");
+
+}
+
+/**
+ * Keys of the tab names and field labels on the settings page, with the prefix
+ * "config.page.label.". The group covers the fields of all three logger types, because some
+ * labels, such as the name, do not belong to a single type.
+ */
+interface LocalLabelKeys {
 
 	/**
 	 * 設定画面の基本タブ名
@@ -267,6 +342,15 @@
 			"config.page.label.threshold");
 
 	
+}
+
+/**
+ * Keys of the help texts on the settings page, with the prefix "config.page.desc.". There is one
+ * for the state in which no logger is selected, one for the basic page of each logger type, and
+ * one each for the layout pattern and the threshold.
+ */
+interface LocalHelpKeys {
+
 	/**
 	 * 設定画面の説明テキスト(ロガーを選択していない場合のメッセージ)
 	 */
@@ -294,6 +378,15 @@
 			"config.page.desc.threshold");
 
 	
+}
+
+/**
+ * Keys of the message dialogs: the delete confirmation, the failed delete, the loggers that cannot
+ * be deleted or modified, and the general error dialog. Each dialog has a title key and a message
+ * key; the general error dialog has further messages for a failed definition or update.
+ */
+interface LocalDialogKeys {
+
 	/** 削除確認ダイアログのタイトル */
 	public static final ResourceKey DELETE_DIALOG_TITLE = new ResourceKey(
 			"delete.dialog.title");
@@ -327,17 +420,30 @@
 	public static final ResourceKey CANNOT_MODIFY_APPLOGGER_MSG = new ResourceKey(
 			"cannot.modify.applogger.msg");
 
-	/** プロパティ編集ダイアログのタイトル */
-	public static final ResourceKey EDIT_APPLOGGER_TITLE = new ResourceKey(
-			"edit.applogger.title");
-	
-	/** 編集画面のバナーのタイトル */
-	public static final ResourceKey EDIT_PAGE_BANNER_TITLE = new ResourceKey(
-			"edit.page.banner.title");
-
-	/** 編集画面のバナーの説明 */
-	public static final ResourceKey EDIT_PAGE_BANNER_DESC = new ResourceKey(
-			"edit.page.banner.desc");
+	/** エラーダイアログのタイトル */
+	public static final ResourceKey ERROR_DIALOG_TITLE = new ResourceKey(
+			"error.dialog.title");
+
+	/** エラーダイアログのメッセージ */
+	public static final ResourceKey ERROR_DIALOG_MSG = new ResourceKey(
+			"error.dialog.msg");
+
+	/** 定義エラーダイアログのメッセージ */
+	public static final ResourceKey ERROR_DIALOG_MSG_DEFINE_LOGGER = new ResourceKey(
+			"error.dialog.msg.define.logger");
+
+	/** 更新エラーダイアログのメッセージ */
+	public static final ResourceKey ERROR_DIALOG_MSG_UPDATE_LOGGER = new ResourceKey(
+			"error.dialog.msg.update.logger");
+
+}
+
+/**
+ * Keys that describe the logger types Syslog, NTEvent and RollingFile, with the prefix "model.".
+ * Each type has the same three keys: its type name, its description and the base title name of its
+ * settings. A further logger type needs all three.
+ */
+interface LocalLoggerTypeKeys {
 
 	/** Syslogタイプ */
 	public static final ResourceKey MODEL_SYSLOG_TYPE_NAME = new ResourceKey(
@@ -377,21 +483,4 @@
 	public static final ResourceKey MODEL_ROLLINGFILE_BASETITLENAME = new ResourceKey(
 			"model.rollingfile.basetitlename");	
 	
-	/** エラーダイアログのタイトル */
-	public static final ResourceKey ERROR_DIALOG_TITLE = new ResourceKey(
-			"error.dialog.title");
-
-	/** エラーダイアログのメッセージ */
-	public static final ResourceKey ERROR_DIALOG_MSG = new ResourceKey(
-			"error.dialog.msg");
-
-	/** 定義エラーダイアログのメッセージ */
-	public static final ResourceKey ERROR_DIALOG_MSG_DEFINE_LOGGER = new ResourceKey(
-			"error.dialog.msg.define.logger");
-
-	/** 更新エラーダイアログのメッセージ */
-	public static final ResourceKey ERROR_DIALOG_MSG_UPDATE_LOGGER = new ResourceKey(
-			"error.dialog.msg.update.logger");
-
-
-}
+}
